In the weekly blood-pressure trend, the week offset can drift away from the week on screen. If a week fails to load, the old week stays up but the next arrow press skips over the one that failed. When replies to quick presses arrive out of order, an older week can replace the one asked for last. After a failed load, the arrows should count from the week on screen, and only the latest request should decide what is shown. Going far back also means many presses to return, so tapping the date range should lead straight to the current week.

The screen keeps a single number, weekNum, and makes it do two jobs. It is the offset sent to the server under the key "weekNum", and it is also taken to be the week the user is looking at. The arrow handlers change it the moment they are pressed, before any reply exists, and then call GetSphygWeekTrend. Nothing ever puts it back.

The reply side is cautious in a way that makes this worse. processData accepts only a bean that is not null and has code "0"; anything else is ignored so that the last shown week stays up. That is sensible for the display, but weekNum has already moved. From then on the offset names a week that the user never saw.

Take a user on week 0 who presses left, and suppose the reply is null. Today weekNum goes from 0 to -1, the reply is ignored, and week 0 stays on screen. A second press takes weekNum to -2 and, if that one succeeds, the user lands two weeks back. Week -1 is skipped with no hint that it exists. What I want is that the failure brings the starting point back to 0, so the second press asks for -1 again.

The second weakness is order. Each request carries its own offset, but the callback never looks at which request it belongs to. Two quick presses from 0 send -1 and then -2. If the reply for -2 arrives first and the one for -1 second, both are accepted in turn and the screen ends on the data for -1 while weekNum says -2. The next left press then asks for -3, two weeks away from what is displayed.

Both problems share one cause: the wish and the fact live in the same field. So I split them. weekNum keeps its name and becomes strictly the offset of the week on screen, moving only when a reply is accepted. A new requestedWeek holds the offset last asked for. It runs ahead while a reply is outstanding and falls back to weekNum when the request fails.

For ordering I add a request number. Every load raises requestSerial and keeps its own value in a final local; processData returns at once if the two differ. Comparing offsets instead would be tempting, since it needs no extra field, but it is weaker. Two requests for the same week can overlap, for example a refresh during a load, and an older failure for that week would then reset the offset while the newer request is still under way. A number per request settles that without special cases.

Run the second example through this. The first load takes number 1, the two presses take 2 and 3. The reply for -2 carries 3, matches, sets weekNum to -2 and draws. The reply for -1 carries 2, no longer matches and is dropped. The screen and weekNum agree on -2, and another left press asks for -3, which is now really the next week back.

A simpler route would be to disable the arrows until the reply is in. I decide against it because it changes how the screen feels: two quick presses from 0 reach -2 today, and that is worth keeping. It would also leave the arrows dead if some failure path never calls back, and whether the request layer always does so still has to be checked. With steps counted from requestedWeek, a missing callback is no worse than the present behaviour.

There is a small price to dropping superseded replies. If -1 succeeds but -2 has already been asked for and then fails, the user stays on week 0, where today week -1 would have been drawn. I accept that. The latest request is the one that states what the user wants, and after the failure the arrows count from 0, which is exactly what is on screen.

The jump to the current week fits the same model. The left arrow has no lower bound, so returning from ten weeks back takes ten presses of the right arrow, each one fetching. A tap on the date range calls loadWeek(0) directly. It does nothing when both weekNum and requestedWeek are already 0, as there is nowhere to go. I test both fields because with only requestedWeek a tap could not be repeated if an earlier jump never got its reply, and with only weekNum it could not call off a step back that is still outstanding.

The clamp on the right arrow stays as it is in effect. A step forward from 0 gives 1, goes back to 0 and still reloads the same week. I move it into stepWeek, which both arrows share, so that each handler only states its direction and the arithmetic on requestedWeek stands in one place.

GetSphygWeekTrend has to remain public with no parameters, since Utility calls it on the trend fragment to refresh it. It now delegates to loadWeek(requestedWeek). With nothing outstanding after a completed load that is the week on screen, and during a step it is the week being waited for, so a refresh does not cancel a press. onActivityResult uses the same call, and its comment needs to say this. The key "weekNum" and the range of values sent also stay, so the server sees the same kind of request as before.

The catch block needs the same care as a refused reply. If building the request throws, no callback for it is likely to follow, so requestedWeek has to go back to weekNum there as well, next to the existing logging. In the success branch I set weekNum before calling initMp, because any code there that reads it probably wants the offset of the week being drawn, and that is now what it means.

A test should pin down the offsets sent and the week drawn under a controllable reply. A failed -1 followed by a left press must send -1 again. Replies for -2 and then -1 must leave -2 on screen, with the next left press sending -3. A refresh during an outstanding step must repeat the offset of that step. A tap on the date range from -3 must send 0, and a tap on week 0 with nothing outstanding must send nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows one week of blood-pressure statistics and a chart for the user whose number is in the
- * activity's intent. weekNum is the week offset: the left arrow decreases it, the right arrow
- * increases it but never past 0, and each press refetches through GetSphygWeekTrend. Only a reply
- * with code "0" replaces myitem and calls initMp, which draws the chart through
+ * activity's intent. weekNum is the offset of the week on screen, requestedWeek the offset last
+ * asked for. The left arrow asks for one week earlier, the right arrow for one week later but
+ * never past 0, and a tap on the date range asks for week 0. All of them fetch through loadWeek;
+ * GetSphygWeekTrend fetches requestedWeek again. Only the reply to the latest request counts: with
+ * code "0" it replaces myitem, moves weekNum and calls initMp, which draws the chart through
  * Utility.sphyg_chart and fills the text fields from the reply's data; any other reply leaves the
- * screen as it was.
+ * screen as it was and sets requestedWeek back to weekNum.
  */
 package com.privilio.loveingrechingdoor.fragments;
 
@@ -47,9 +49,19 @@
 	private SphygMoManNoMeterUserListBean.SphygMoManNoMeterUserListItem.SphygMOmManLastWeek list;
 	public static boolean isExpand = false;
 	/**
-	 * Offset sent to the server as "weekNum"; the right-arrow handler keeps it at or below 0.
+	 * Offset of the week on screen, 0 for the current week. It moves only when the reply for
+	 * another week has been accepted.
 	 */
 	private int weekNum = 0; // 周偏移，不大于0
+	/**
+	 * Offset last asked for, sent to the server as "weekNum". It runs ahead of the field weekNum
+	 * while a reply is outstanding and falls back to it when the request fails.
+	 */
+	private int requestedWeek = 0; // 请求的周偏移，不大于0
+	/**
+	 * Number of the latest request; replies to earlier requests are dropped.
+	 */
+	private int requestSerial = 0; // 请求序号
 
 	public SphygTrendFragment(Context context, SphygMoManNoMeterUserListBean item) {
 		this.context = context;
@@ -64,23 +76,22 @@
 		img_left.setOnClickListener(new View.OnClickListener() {//向左按钮监听事件
 			@Override
 			public void onClick(View arg0) {
-				// No lower bound: each press moves one more week back, e.g. two presses from 0
-				// give -2.
-				weekNum--;
-				GetSphygWeekTrend();
+				// No lower bound: each press asks for one more week back, e.g. two quick presses
+				// from 0 ask for -1 and then -2.
+				stepWeek(-1);
 			}
 		});
 		img_right.setOnClickListener(new View.OnClickListener() {//向右按钮监听事件
 			@Override
 			public void onClick(View arg0) {
-
-				weekNum++;
-				// From 0 a press gives 1, which is clamped back to 0 and still triggers a reload
-				// of the same week.
-				if (weekNum > 0) {
-					weekNum = 0;
-				}
-				GetSphygWeekTrend();
+				stepWeek(1);
+			}
+		});
+		TextView tv_time_week = (TextView) view.findViewById(R.id.tv_time_week);
+		tv_time_week.setOnClickListener(new View.OnClickListener() {//点击日期范围监听事件
+			@Override
+			public void onClick(View arg0) {
+				backToCurrentWeek();
 			}
 		});
 		// First load for weekNum 0; the fields stay as laid out until a successful reply arrives.
@@ -90,8 +101,44 @@
 
 	/**
 	 * 方法描述：获取血压周趋势数据
+	 * Fetches requestedWeek again: the week on screen, or the one still being waited for.
 	 */
 	public void GetSphygWeekTrend() {
+		loadWeek(requestedWeek);
+	}
+
+	/**
+	 * 方法描述：前后切换周
+	 * Counts from requestedWeek, so quick presses add up before the first reply arrives.
+	 */
+	private void stepWeek(int step) {
+		int week = requestedWeek + step;
+		// From 0 a step forward gives 1, which is clamped back to 0 and still triggers a reload
+		// of the same week.
+		if (week > 0) {
+			week = 0;
+		}
+		loadWeek(week);
+	}
+
+	/**
+	 * 方法描述：回到本周
+	 */
+	private void backToCurrentWeek() {
+		// Nothing to do when week 0 is on screen and no other week has been asked for.
+		if (weekNum != 0 || requestedWeek != 0) {
+			loadWeek(0);
+		}
+	}
+
+	/**
+	 * 方法描述：请求指定周的数据
+	 * The week on screen changes only once a successful reply to this request arrives and no later
+	 * request has been made.
+	 */
+	private void loadWeek(final int week) {
+		requestedWeek = week;
+		final int serial = ++requestSerial;
 		String userno = getActivity().getIntent().getStringExtra("userno");
 		try {
 
@@ -100,7 +147,7 @@
 			LinkedHashMap<String, Object> valuePairs = null;
 			valuePairs = new LinkedHashMap<String, Object>();
 			valuePairs.put("userno", userno);
-			valuePairs.put("weekNum", weekNum);
+			valuePairs.put("weekNum", week);
 			bean.setRequestDataMap(valuePairs);
 
 			bean.setContext(context);
@@ -116,18 +163,27 @@
 
 				@Override
 				public void processData(int paramInt, SphygMoManNoMeterUserListBean bean, String errStr) {
-					// Replies that are null or carry a code other than "0" are ignored, keeping
-					// the last shown week.
-					if (bean != null && bean.getCode() != null && bean.getCode().equals("0")) {
-						myitem = bean;
-						initMp();
+					// Replies may arrive out of order; one that a later request has replaced must
+					// not touch the screen or the offsets.
+					if (serial != requestSerial) {
+						return;
 					}
+					// A reply that is null or carries a code other than "0" keeps the last shown
+					// week, and the next press counts from that week again.
+					if (bean == null || bean.getCode() == null || !bean.getCode().equals("0")) {
+						requestedWeek = weekNum;
+						return;
+					}
+					weekNum = week;
+					myitem = bean;
+					initMp();
 				}
 
 			}, true);
 		} catch (Exception e) {
 			// Request-building errors are logged and swallowed, leaving the last shown week on
-			// screen.
+			// screen and the next press counting from it.
+			requestedWeek = weekNum;
 			LogTool.e(TAG, e);
 		}
 	}
@@ -185,7 +241,8 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Refetches the currently shown week when returning from another screen.
+		// Refetches when returning from another screen: the week on screen, or the one still being
+		// waited for.
 		GetSphygWeekTrend();
 		super.onActivityResult(requestCode, resultCode, data);
 	}
